The collectParams method of DeviceInfoCollector is one unbroken run of put calls covering device, state, network, display, app and share values. Nothing marks where one group of keys ends and the next begins, so finding a key or choosing a place for a new one means reading the whole method. Make it readable as a short sequence of clearly named groups. The same keys must be put with the same values, through the same kind of put and in the same order as today, and the class must be used exactly as now.

Today collectParams creates a ParamsBuilder, makes every put call itself in one straight sequence, and returns the result of build at the very end. There is no branching, so the logic is not hard in itself. The difficulty is length: the only structure is a few inline comments, and those have to carry both the explanation of particular keys and the job of hinting where a new topic starts.

The sequence does have natural seams. It opens with udid, wma, dem, blh, imei and imsi, all of which come from deviceInfo. Then stt begins a short run that mixes stateInfo, networkInfo and displayInfo and ends at rsl. The tom key starts the app and state values, mod starts a long block read from deviceInfo, phn starts the share values, and uet starts the rest. Three of those seams already carry a comment, which tells me that a reader is expected to pause there.

I want collectParams to become an outline: create the builder, run six private steps, return the built string. Each step covers one contiguous stretch of the present sequence and takes the builder as a parameter. Because the stretches are contiguous and the steps are called in the order of the stretches, putting them end to end gives exactly the call order we have now.

The tempting alternative is to group strictly by source, with one step for each of the six fields. That would make tidier names, but it changes the order. The wil key comes from networkInfo and sits between stt and tiz, which both come from stateInfo, and neo from networkInfo sits among the share keys. Gathering each source together would move those calls. Whether ParamsBuilder keeps insertion order is its own affair, and something downstream probably depends on the resulting string, so I do not want to touch the order for the sake of neatness.

Another option is a table pairing each key with a getter, walked by a loop. It suits these calls badly. Some getters take the context and others, such as getBlh and getTiz, do not, and the values go through putString, putLong, putNumber, putBoolean and putInt according to the key. A table would need a wrapper for every combination, and it would hide the one thing that is pleasant about the present code, namely that a key and its getter stand on the same line.

I also considered keeping the builder in a field so that the steps need no parameter for it. That would make one call's working data part of the object, where a second call running at the same time could reach it. Passing the local builder along keeps each call separate, just as the local variable does now. The context travels the same way, except for the mod to user step, whose getters take no argument and which therefore should not ask for one.

To check the order at a seam, take a device where getIMSI returns "001" and getStt returns 1000. Under the present lines the builder receives putString("imsi", "001") followed directly by putLong("stt", 1000), and then the getWil value under wil. Under the new lines the first step ends with the imsi call, control returns to collectParams, and the second step opens with the stt call. The builder sees the same two calls with the same arguments, and wil follows as before.

The seam before the share values works out the same way. Suppose getUser returns "builder" and getShareUrl returns "a". Now the builder gets user with "builder" and then phn with "a". Afterwards user is the last call of one step and phn is the first call of the next, with nothing between them but a return and a call. The end is just as simple: pht is still the last key put before build runs, and the value of build is still returned untouched.

Failure behaviour stays put as well. If a source is null, or a getter throws, the exception still leaves collectParams at the same point in the sequence, after the same earlier getters have run; only the stack trace gains a frame naming the step. None of the steps needs a throws clause, since collectParams compiles today without declaring or catching anything. The steps are private, so the class offers callers nothing new and the signature of collectParams is unchanged.

The comments need some care, because a few of them describe their surroundings. The remark about stt and act belongs to the second step and fits well as its description. The one about tom, tos and avs also mentions apc, which ends up in the final step, so it should say where that key is found. The remark about the share getters likewise covers cat, which sits near the end of the sequence next to pht, and should point there too. The closing comment says that the method only fixes the order of the put calls; that becomes a statement about the order of the steps and, within each step, of its puts.

One risk that the split introduces is that named steps look freely movable in a way that a long list does not. Someone might later swap two of them or drop a new key into whichever step has the best-sounding name. A short comment above the calls should say that the order of the steps is the order of the keys, and that a new key goes where its place in the sequence is. Each step's description names its first and last key, which makes that place easy to find.

A test worth having would use sources that return a distinct value from each getter and compare the string from collectParams with one recorded from the present code. That pins keys, values and order together as far as ParamsBuilder exposes them. If the sources can record their calls, checking the getter sequence too would be useful, particularly across the five seams, since a swapped pair of steps is the most likely mistake here.

@@ -37,22 +37,50 @@
     @Override
     public String collectParams(Context context) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
+        // The order of the steps is the order of the keys, so the steps must not be swapped. A new
+        // key goes into the step that covers its place in the sequence.
+        addDeviceIdentifiers(paramsBuilder, context);
+        addTimeAndNetworkValues(paramsBuilder, context);
+        addAppAndStateValues(paramsBuilder, context);
+        addBuildValues(paramsBuilder);
+        addShareValues(paramsBuilder, context);
+        addEnvironmentValues(paramsBuilder, context);
+        // The returned string's format and key order are decided by ParamsBuilder; this method
+        // only fixes the order of the steps, and each step the order of its put calls.
+        return paramsBuilder.build();
+    }
+
+    /**
+     * Adds the keys from udid to imsi, all read from deviceInfo.
+     */
+    private void addDeviceIdentifiers(ParamsBuilder paramsBuilder, Context context) {
         paramsBuilder.putString("udid", deviceInfo.getUdid(context));
         paramsBuilder.putString("wma", deviceInfo.getWma(context));
         paramsBuilder.putString("dem", deviceInfo.getMacAddress(context));
         paramsBuilder.putString("blh", deviceInfo.getBlh());
         paramsBuilder.putString("imei", deviceInfo.getIMEI(context));
         paramsBuilder.putString("imsi", deviceInfo.getIMSI(context));
-        // stt and act are both read from stateInfo and stored as longs. stt is fetched before act,
-        // with network and time-zone values read in between.
+    }
+
+    /**
+     * Adds the keys from stt to rsl. stt and act are both read from stateInfo and stored as longs.
+     * stt is fetched before act, with network and time-zone values read in between.
+     */
+    private void addTimeAndNetworkValues(ParamsBuilder paramsBuilder, Context context) {
         paramsBuilder.putLong("stt", stateInfo.getStt());
         paramsBuilder.putString("wil", networkInfo.getWil(context));
         paramsBuilder.putString("tiz", stateInfo.getTiz());
         paramsBuilder.putLong("act", stateInfo.getAct());
         paramsBuilder.putString("net", networkInfo.getNet(context));
         paramsBuilder.putString("rsl", displayInfo.getRsl(context));
-        // tom, tos and avs, and later tosd, avm, avsd and apc, all come from appInfo and go
-        // through putNumber. How they are formatted is up to ParamsBuilder.
+    }
+
+    /**
+     * Adds the keys from tom to cuw, most of them read from appInfo and stateInfo. tom, tos and
+     * avs, and later tosd, avm and avsd, come from appInfo and go through putNumber, as does apc
+     * in addEnvironmentValues. How they are formatted is up to ParamsBuilder.
+     */
+    private void addAppAndStateValues(ParamsBuilder paramsBuilder, Context context) {
         paramsBuilder.putNumber("tom", appInfo.getTom(context));
         paramsBuilder.putNumber("tos", appInfo.getTos(context));
         paramsBuilder.putNumber("avs", appInfo.getAvs(context));
@@ -74,6 +102,13 @@
         paramsBuilder.putNumber("avm", appInfo.getAvm(context));
         paramsBuilder.putNumber("avsd", appInfo.getAvsd(context));
         paramsBuilder.putString("cuw", networkInfo.getCuw(context));
+    }
+
+    /**
+     * Adds the keys from mod to user. All of them are read from deviceInfo, and none of them needs
+     * the context.
+     */
+    private void addBuildValues(ParamsBuilder paramsBuilder) {
         paramsBuilder.putString("mod", deviceInfo.getModel());
         paramsBuilder.putString("brd", deviceInfo.getBrand());
         paramsBuilder.putString("dev", deviceInfo.getDevice());
@@ -90,15 +125,27 @@
         paramsBuilder.putString("tags", deviceInfo.getTags());
         paramsBuilder.putString("type", deviceInfo.getType());
         paramsBuilder.putString("user", deviceInfo.getUser());
-        // The phn, nci, sci, ssnr, vmn and cat keys take their values from shareContent getters,
-        // and the key names do not match those getter names. For example, phn receives getShareUrl
-        // and vmn receives getTitle.
+    }
+
+    /**
+     * Adds the keys from phn to vmn. Apart from neo, which comes from networkInfo, they take their
+     * values from shareContent getters, as does cat in addEnvironmentValues. The key names do not
+     * match those getter names. For example, phn receives getShareUrl and vmn receives getTitle.
+     */
+    private void addShareValues(ParamsBuilder paramsBuilder, Context context) {
         paramsBuilder.putString("phn", shareContent.getShareUrl(context));
         paramsBuilder.putString("nci", shareContent.getShareText(context));
         paramsBuilder.putString("neo", networkInfo.getNeo(context));
         paramsBuilder.putString("sci", shareContent.getLinkUrl(context));
         paramsBuilder.putString("ssnr", shareContent.getSubtitle(context));
         paramsBuilder.putString("vmn", shareContent.getTitle(context));
+    }
+
+    /**
+     * Adds the remaining keys, from uet to pht. They are read from all six sources in turn, so the
+     * calls stay in sequence here instead of being grouped by source.
+     */
+    private void addEnvironmentValues(ParamsBuilder paramsBuilder, Context context) {
         paramsBuilder.putString("uet", stateInfo.getUet());
         paramsBuilder.putBoolean("syc", stateInfo.isSyc());
         // stat is the only networkInfo value read without the context, apart from dip and the vpn
@@ -127,8 +174,5 @@
         paramsBuilder.putInt("coc", deviceInfo.getCoc());
         paramsBuilder.putString("cat", shareContent.getDescription(context));
         paramsBuilder.putString("pht", networkInfo.getPht(context));
-        // The returned string's format and key order are decided by ParamsBuilder; this method
-        // only fixes the order of the put calls.
-        return paramsBuilder.build();
     }
 }
